Tapping a photo in a product review row opens the full-screen viewer with only the photos of the grid that was tapped. A shopper who looks at the review's pictures has to go back and tap again to see the follow-up ones, although both belong to the same review. Let a tap in either grid open all the photos on show in that row, the review's first and the follow-up's after them, starting at the tapped one. A recycled row must also never keep another review's photos, which happens today when an image field holds nothing but commas.

A review row has two photo grids, `commandImgs` for the review itself and `commandzhuiImgs` for the follow-up. In `getView` each one gets its own `EvaluateImgAdapter` and its own `imgonclick`, and each `imgonclick` knows a single grid and a single list of paths. On a tap it walks that grid's cells, stores their bounds in `locationlist`, and starts `Photo` with that one list and the raw `position`. The viewer therefore has no way of reaching the other half of the review's pictures.

The extras handed to `Photo` already describe what I need: a list of images, an index into it, and a list of bounds that runs parallel to the images. Nothing in that contract ties the list to one grid. If I pass a longer list with matching bounds and a suitably shifted index, the viewer probably needs no change, though I still have to check that it puts no cap on the number of images.

Take a row whose `getPic()` is `a/one.jpg,a/two.jpg` and whose `getZhui_img()` is `a/three.jpg`. Today a tap on the follow-up photo sends a list with only `a/three.jpg`, position 0 and one set of bounds. Afterwards the same tap sends `a/one.jpg`, `a/two.jpg`, `a/three.jpg`, position 2 and three sets of bounds, provided both grids are on show. A tap on `a/two.jpg` keeps position 1, but its list grows from two entries to three.

The order has to be fixed: the review's photos first, the follow-up's after them, whichever grid is tapped. It matches the order in which the photos were written, and it keeps the index simple. A tap in the review grid uses `position` as it is, and a tap in the follow-up grid adds the number of images already gathered at that point. Adding what was actually gathered, and not the length of the review's list, keeps the index right even when the review grid has been left out.

One listener per row is enough. `onItemClick` receives the tapped grid as `parent`, so comparing that with the two stored grids tells me which side was touched. I considered keeping two listeners and giving each a reference to the other grid plus a flag for the order, but that is the same information held twice. Setting one `imgonclick` on both grids is smaller and cannot drift apart.

The loop that measures the cells can stay almost as it is. It becomes a method that takes a grid, its paths and the list being built, and it appends the bounds and the paths together. That keeps the two lists the same length by construction, which matters because the bounds only mean something when entry i belongs to image i. `locationlist` is cleared once per tap, before either grid is measured; clearing it per grid would throw away the first half.

The delicate part is the grid that was not tapped. The tapped grid is on screen by definition, but the other may sit in a hidden part of the row, which is probably the case when a follow-up has image paths but no text. A hidden grid may have no cells, so `getChildAt` would return null and the tap would crash where it works today. It may also still hold cells from an earlier layout, whose coordinates would be meaningless.

So the other grid joins only if `isShown()` is true and it has at least as many children as it has photos. `isShown()` looks at the ancestors too, so it works whether the grid itself or a container around it is hidden. The child count covers the moment when new content has been set but the grid has not been laid out yet. If either test fails, the viewer opens with the tapped grid's photos alone, which is what it does now.

I do not apply that test to the tapped grid. If it were dropped, the viewer would open on a list that lacks the very photo the user touched, and the index would point at something else. That grid is measured unconditionally, just as it is now.

The second problem is in how the lists are made. The grids are only set up inside `if (pics.length > 0)` and `if (zuhiImg.length > 0)`. Java's `split` drops trailing empty strings, so an empty field gives an array with one empty entry and passes the check, while a field holding only `,` gives an array of length zero and fails it. In that case neither the adapter nor the listener is set, and a recycled row goes on showing the photos of the review it displayed before.

With a shared gallery that leftover would be worse, since a tap could mix two reviews, so I want it gone as part of the same work. Splitting moves into one small method that always returns a list, empty if no entry is longer than four characters, and both grids always get an adapter and the row's listener. For `,` the present lines leave the old adapter in place; the new ones set an adapter over an empty list. For an empty field the result is an empty grid both before and after.

The rule that an entry counts as an image only if it is longer than four characters stays exactly as it is. It was written out twice, once per field, and now lives in one place. I use plain `ArrayList` objects for the paths and for the gathered images, and because the gathered list is declared as an `ArrayList`, the cast on the `images` extra is no longer needed. The extra names and the types put into the intent stay the same.

Callers are not affected at compile time or in how they feed the adapter. Both comment fragments construct it with their activity and hand it a list through `bind`, and neither touches photos or the listener. The class comment and the comment on `locationlist` do describe bounds of the tapped grid only, so they have to be rewritten to speak of both.

A test should bind a row with two review photos and one follow-up photo, lay it out, tap each of the three and read the intent: the same three images every time, positions 0, 1 and 2, and three bounds in the same order. A second case hides the follow-up grid and expects two images and two bounds from a review tap. A third reuses a row that had photos for a review whose field is `,` and expects that grid's adapter to be empty.

@@ -3,9 +3,10 @@
  * Each row shows the star score, avatar, time, user name and text, plus an optional follow-up
  * review and an optional seller reply. getView reuses rows through a ViewHolder kept in the row's
  * tag, and gives both the review photo grid and the follow-up photo grid a fresh
- * EvaluateImgAdapter. Tapping a photo runs imgonclick, which records the screen bounds of each
- * grid cell in the shared locationlist. It then opens Photo with the image list, the tapped index
- * and those bounds.
+ * EvaluateImgAdapter. Tapping a photo in either grid runs the row's imgonclick, which gathers the
+ * photos of the review and then those of the follow-up, and records the screen bounds of their
+ * cells in the shared locationlist. It then opens Photo with the gathered images, the index of the
+ * tapped one among them and those bounds.
  */
 package com.shop.app.mall.fragment;
 
@@ -41,8 +42,8 @@
 	private Context mActivity;
 	private List<ProductCommandBean> mData = new ArrayList<>();
 	/**
-	 * Screen bounds of the tapped grid's cells, shared by every imgonclick and refilled on each
-	 * tap.
+	 * Screen bounds of the cells behind the images handed to Photo, in the same order as those
+	 * images. Shared by every imgonclick and refilled on each tap.
 	 */
 	private List<LocationBean> locationlist = new ArrayList<>();
 
@@ -122,35 +123,32 @@
 		String userName = mData.get(position).getIs_private() == 1 ? mActivity.getString(R.string.mall_166) : is_reply;
 		((ItemEvaluateBinding) holder.mBinding).commandUsername.setText(userName);
 		((ItemEvaluateBinding) holder.mBinding).commandContent.setText(mData.get(position).getComments());
-		// Both fields are comma-separated image paths. Splitting an empty string yields one empty
-		// entry, which the length check below drops, leaving that grid empty.
-		String[] pics = mData.get(position).getPic().split(",");
-		String[] zuhiImg = mData.get(position).getZhui_img().split(",");
-		if (pics.length > 0) {
-			List<String> imgs = new ArrayList<>();
-			for (int i = 0; i < pics.length; i++) {
-				// Only entries longer than four characters are kept as images.
-				if (pics[i].length() > 4) {
-					imgs.add(pics[i]);
-				}
-			}
-			((ItemEvaluateBinding)holder.mBinding).commandImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgs));
-			((ItemEvaluateBinding) holder.mBinding).commandImgs.setOnItemClickListener(new imgonclick(((ItemEvaluateBinding) holder.mBinding).commandImgs, imgs));
-
-		}
-		if (zuhiImg.length > 0) {
-			List<String> imgs = new ArrayList<>();
-			for (int i = 0; i < zuhiImg.length; i++) {
-				if (zuhiImg[i].length() > 4) {
-					imgs.add(zuhiImg[i]);
-				}
-			}
-			((ItemEvaluateBinding)holder.mBinding).commandzhuiImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgs));
-			((ItemEvaluateBinding)holder.mBinding).commandzhuiImgs.setOnItemClickListener(new imgonclick(((ItemEvaluateBinding) holder.mBinding).commandzhuiImgs, imgs));
-
-		}
+		// Both grids are always set, so a recycled row never keeps the photos of another review.
+		List<String> imgs = splitImgs(mData.get(position).getPic());
+		List<String> zhuiImgs = splitImgs(mData.get(position).getZhui_img());
+		ItemEvaluateBinding binding = (ItemEvaluateBinding) holder.mBinding;
+		binding.commandImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgs));
+		binding.commandzhuiImgs.setAdapter(new EvaluateImgAdapter(mActivity, zhuiImgs));
+		// One listener serves both grids, so a tap in either opens the photos of the whole row.
+		imgonclick listener = new imgonclick(binding.commandImgs, imgs, binding.commandzhuiImgs, zhuiImgs);
+		binding.commandImgs.setOnItemClickListener(listener);
+		binding.commandzhuiImgs.setOnItemClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated field into image paths. The list is empty if there are none.
+	 */
+	private static List<String> splitImgs(String field) {
+		List<String> imgs = new ArrayList<>();
+		for (String path : field.split(",")) {
+			// Only entries longer than four characters are kept as images.
+			if (path.length() > 4) {
+				imgs.add(path);
+			}
+		}
+		return imgs;
 	}
 
 	class ViewHolder extends BaseViewHolderList<ItemEvaluateBinding> {
@@ -179,23 +177,36 @@
 
 		private NoScrollGridView gridviewimg;
 		private List<String> imgs;
-
-		private imgonclick(NoScrollGridView gridviewimg, List<String> imgs) {
+		private NoScrollGridView gridviewzhui;
+		private List<String> zhuiImgs;
+
+		private imgonclick(NoScrollGridView gridviewimg, List<String> imgs,
+						   NoScrollGridView gridviewzhui, List<String> zhuiImgs) {
 			this.gridviewimg = gridviewimg;
 			this.imgs = imgs;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Cleared first so the list holds only the bounds of the grid that was just tapped.
-			locationlist.clear();
-			int size = imgs.size();
+			this.gridviewzhui = gridviewzhui;
+			this.zhuiImgs = zhuiImgs;
+		}
+
+		/**
+		 * Whether the grid is on show with a cell for each photo. A hidden grid may have no cells
+		 * or only outdated ones, so its bounds cannot be used.
+		 */
+		private boolean allCellsShown(NoScrollGridView grid, List<String> gridImgs) {
+			return grid.isShown() && grid.getChildCount() >= gridImgs.size();
+		}
+
+		/**
+		 * Appends the grid's photos to images and the bounds of their cells to locationlist.
+		 */
+		private void addPhotos(NoScrollGridView grid, List<String> gridImgs, List<String> images) {
+			int size = gridImgs.size();
 			for (int i = 0; i < size; i++) {
 				LocationBean locationBean = new LocationBean();
 				int[] location = new int[2];
 				// Cell i of the grid is paired with image i, so the bounds line up with the images
 				// list passed to Photo.
-				View child = gridviewimg.getChildAt(i);
+				View child = grid.getChildAt(i);
 				child.getLocationOnScreen(location);
 				locationBean.setLocationX(location[0]);
 				locationBean.setLocationY(location[1]);
@@ -203,10 +214,26 @@
 				locationBean.setHeight(child.getHeight());
 				locationlist.add(locationBean);
 			}
+			images.addAll(gridImgs);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Cleared first so the list holds only the bounds gathered for this tap.
+			locationlist.clear();
+			ArrayList<String> images = new ArrayList<>();
+			// The tapped grid always takes part, the other one only if its cells can be measured.
+			if (parent == gridviewimg || allCellsShown(gridviewimg, imgs)) {
+				addPhotos(gridviewimg, imgs, images);
+			}
+			// Follow-up photos come after those gathered so far, so a tap there is shifted.
+			int index = parent == gridviewzhui ? images.size() + position : position;
+			if (parent == gridviewzhui || allCellsShown(gridviewzhui, zhuiImgs)) {
+				addPhotos(gridviewzhui, zhuiImgs, images);
+			}
 			Intent intent = new Intent(mActivity, Photo.class);
-			// imgs was built as an ArrayList in getView, so this cast holds.
-			intent.putExtra("images", (ArrayList<String>) imgs);
-			intent.putExtra("position", position);
+			intent.putExtra("images", images);
+			intent.putExtra("position", index);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("locationlist", (Serializable) locationlist);
 			intent.putExtras(bundle);
